The animated drawable can only slide its contents sideways. The offset that runs from start to end is always applied horizontally, so an effect that should scroll up or down, such as falling rain or a rising shimmer, can't be built with it. Let callers choose whether the movement runs horizontally or vertically, and let them ask which one is in force. It should be possible to switch at any time, with the drawable repainting on the new axis without its animation being restarted. Unsupported choices should be rejected. Anyone who chooses nothing must keep today's sideways movement.

The class comment describes a simple arrangement: an endless linear animator drives one offset from start to end, each update goes through setTranslate, and draw repaints at the new shift. The offset is a bare float with no axis of its own. The axis is decided in exactly one place, where draw calls canvas.translate(offset, 0.0f). The y argument is a literal zero, so no choice of start and end values can ever produce vertical movement.

That makes the need narrow. The animator doesn't have to know anything about direction, because it only produces numbers. What is missing is a piece of state that says which axis the number belongs to, and a branch in draw that respects it. I add an orientation field with two public int constants, HORIZONTAL and VERTICAL, in the style that Android's own layout classes use, and a setOrientation and getOrientation pair beside setTranslate.

I considered animating a second property for the vertical case, with its own setter alongside setTranslate. That would mean building a different animator depending on the axis, and changing the axis later would mean replacing an animator that callers may already have configured. The test code, for instance, sets a duration through getAnimator. Keeping one offset and interpreting it at draw time leaves that object alone. I also thought about a free angle, but it brings in trigonometry and rounding for a need that is really just the other axis. A boolean would work too, though a call passing true says little at the place where it is read.

A concrete case shows the difference. Take a drawable built with start 0f and end 100f and a duration of 1000 ms. With linear interpolation the offset is about 25 at 250 ms. Today draw calls canvas.translate(25, 0) and the contents sit 25 pixels to the right. With VERTICAL set, the same offset gives canvas.translate(0, 25), so they sit 25 pixels lower, since canvas y grows downwards. With nothing set, the field starts as HORIZONTAL and the call is still canvas.translate(25, 0). Moving upwards needs no extra option: an offset of -25 in vertical mode gives canvas.translate(0, -25), so a caller passes a smaller end than start.

Switching while the animation runs should just work. The setter touches neither the offset nor the animator, so the next paint applies the current offset to the other axis and the cycle carries on from there. The contents do jump from one axis to the other at that moment, which is what a caller asking for a change of axis should expect. When the animation is paused there is no next update to trigger a repaint, so the setter has to call invalidateSelf itself. I do that only when the value really changes, because setting the same orientation again alters nothing on screen.

An int parameter accepts any number, so setOrientation has to deal with values such as 2. Falling through to sideways movement would hide the mistake, so I throw IllegalArgumentException with the offending value in the message, before the field is touched. The previous orientation therefore survives a bad call, and draw only ever has two cases to handle.

The rest of draw can stay as it is. The canvas is saved before the shift, and both drawables are painted after it, so the first and the optional second move together on either axis. The class comment does need attention, since it says the drawables are shifted sideways; it should say that this is the default and that the orientation can make it vertical.

A test should pin down four things: that a fresh drawable reports HORIZONTAL and translates along x, that VERTICAL translates along y with x at zero, that an unknown value throws and leaves the orientation as it was, and that changing the orientation invalidates the drawable while repeating the same one does not. Calling setTranslate directly with a fixed value such as 40f keeps the drawing checks independent of animator timing.

@@ -1,6 +1,7 @@
 /*
- * Draws one or two drawables shifted sideways by an offset. An endless linear ObjectAnimator
- * drives that offset from start to end and restarts each cycle. Each animator update goes through
+ * Draws one or two drawables shifted by an offset, sideways by default or up and down when the
+ * orientation is VERTICAL. An endless linear ObjectAnimator drives that offset from start to end
+ * and restarts each cycle. Each animator update goes through
  * setTranslate, which invalidates the drawable so draw repaints at the new shift. The constructor
  * only builds the animator; callers run it with start, pause, toggle and stop.
  */
@@ -16,9 +17,15 @@
 import android.view.animation.LinearInterpolator;
 
 public class TranslatingDrawable extends Drawable {
+    /** Shifts the drawables along the x axis. This is the default. */
+    public static final int HORIZONTAL = 0;
+    /** Shifts the drawables along the y axis; positive offsets move them down. */
+    public static final int VERTICAL = 1;
+
     private Drawable first;
     private Drawable second;
     private float offset;
+    private int orientation = HORIZONTAL;
     private Animator animator;
 
     public TranslatingDrawable(Drawable first, Drawable second, final float start, final float end) {
@@ -56,6 +63,31 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the axis along which the offset shifts the drawables. The offset and the animator are
+     * left alone, so this may be called while the animation is running or paused.
+     *
+     * @param orientation either {@link #HORIZONTAL} or {@link #VERTICAL}
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            // A paused animator sends no update, so the repaint has to be requested here.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the axis of the shift, either {@link #HORIZONTAL} or {@link #VERTICAL}.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void pause() {
         if (animator.isRunning()) {
             animator.pause();
@@ -67,7 +99,11 @@
         // Saving the canvas confines the shift to the children; restoreToCount undoes it after
         // drawing.
         int save = canvas.save();
-        canvas.translate(offset, 0.0f);
+        if (orientation == VERTICAL) {
+            canvas.translate(0.0f, offset);
+        } else {
+            canvas.translate(offset, 0.0f);
+        }
         first.draw(canvas);
         if (second != null) {
             second.draw(canvas);
